The promotion-list call's custom ad lookup throws an exception if the custom ad list holds an empty slot, or holds an entry whose name was never filled in. Ad setup looks up the "facebook" entry this way, so one bad entry can break it, even when a valid matching entry comes later. Such entries should be passed over so the search still finds a later match.

The lookup first checks whether `customAdInfoList` is null and returns null if so. Otherwise it walks the array in order and calls `info.getName().equalsIgnoreCase(name)` on each slot until one matches. That call assumes two things: that each slot of the array holds an object, and that each object has a name. The list arrives from outside as a plain bean property, probably filled from the server's response. So neither assumption is guaranteed. A `null` element in the list, or an entry whose name field was left out, makes the loop throw a NullPointerException before it reaches the remaining entries. The ad setup code calls `findCustomAdInfo("facebook")` during initialisation, so that exception would probably abort the whole setup rather than just miss one network.

Two examples show the difference. Take a list of `[null, entry named "facebook"]` and a search for "facebook". Today the first iteration dereferences `null` and throws. After the fix, the first slot is skipped and the second entry is returned. Take a list of `[entry with null name, entry named "Facebook"]`. Today `getName()` returns null and `.equalsIgnoreCase` throws. After the fix, the nameless entry is skipped and the "Facebook" entry matches ignoring case. The documented behaviour is unchanged: with "Banner" and then "banner", a search for "BANNER" still returns the first one.

I could clean the array once in `setCustomAdInfoList` instead. I don't want to, for two reasons. It would change what `getCustomAdInfoList` hands back to anyone reading the raw list. And the field may be filled by a deserializer that does not go through the setter, so the lookup would still be exposed. Keeping the tolerance inside the search is the smallest change that protects every caller of the lookup. It also leaves the stored data exactly as received.

I also flip the comparison to `name.equalsIgnoreCase(info.getName())`, and return null early when `name` itself is null. A null search name can never match a non-null entry name. With the early return, the result for a null argument is simply null. Today that case either returns null or throws, depending on the entries. The early return also makes the flipped comparison safe. The javadoc on the method has to say that empty slots and nameless entries are skipped and that a null name gives null. The comment on the field claims the lookup only guards against a null list, so it needs mending too.

A test should cover the cases above. A leading `null` slot followed by a match returns the match. A nameless entry followed by a match returns the match. A list made only of such entries returns null. A null search name returns null. The existing first-match, case-insensitive ordering stays as it is.

@@ -30,8 +30,8 @@
 	private String base64Key;
 	
 	/**
-	 * May be null when no custom entries were set; findCustomAdInfo checks for that before
-	 * searching.
+	 * May be null when no custom entries were set, and may hold null slots or entries without a
+	 * name; findCustomAdInfo checks for a null list before searching and skips such entries.
 	 */
 	private CustomAdInfo[] customAdInfoList;
 
@@ -134,15 +134,19 @@
 	/**
 	 * Walks customAdInfoList in order and returns the first entry whose name equals the given name
 	 * ignoring case. With entries named "Banner" and then "banner", a search for "BANNER" returns
-	 * the first one. A null list or no match gives null.
+	 * the first one. Null slots in the list and entries without a name are skipped, so they never
+	 * hide a later match. A null list, a null name or no match gives null.
 	 */
 	public CustomAdInfo findCustomAdInfo(String name) {
-		if (this.customAdInfoList == null) {
+		if (this.customAdInfoList == null || name == null) {
 			return null;
 		}
 		for (int i = 0; i < this.customAdInfoList.length; i++) {
 			CustomAdInfo info = this.customAdInfoList[i];
-			if (info.getName().equalsIgnoreCase(name)) {
+			if (info == null || info.getName() == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(info.getName())) {
 				return info;
 			}
 		}
